Reading a conversation's members always gives back every row, including members who are blocked. A screen that should show only the people still active in a chat, such as a mention picker, has to filter the list again each time it is read, and it is easy to forget. Let the code that sets up the member list query say that blocked members are to be left out. The remaining members should keep their order, and a result with only blocked members should come back empty. Existing callers must keep getting the full list without changing anything.

The loop in call() turns each row under the cursor into a ChatMember and adds it to the list unconditionally. The isBlocked column is read as the last constructor argument, through != 0, so the information is there but only travels along inside the object. The only inputs to this class are the DAO and the statement, and neither carries any wish about blocked members. That is the whole cause: nobody can ask for a shorter list here, so any consumer that wants one has to do the filtering itself after the fact.

I want the choice fixed when the object is built, next to the statement. The class is a Callable, so call() takes no arguments, and the DAO hands the instance over to h_2.r together with the ChatMember table name. That helper probably runs it again when the table changes, though this still has to be checked. A final boolean set in the constructor gives every run the same answer, whereas a setter would let the result change between runs for no visible reason. The field can be public and final like the two beside it.

The obvious alternative is a condition in the SQL, which would spare reading the unwanted rows at all. But the statement reaches this class already made, so that route means a second query text in the DAO that has to be kept in step with the first. Filtering while reading works with whichever ChatMember statement is passed in, and it uses the same != 0 rule that fills the object. The cost is that blocked rows are still fetched, which I accept since one conversation's member list is probably short. If some query turns out to return many blocked rows, the SQL condition remains open.

Compatibility decides the shape of the constructor. The DAO builds this object as new ChatMemberListQuery(this, query), and that must compile and return what it does today. So the two-argument form stays and passes true for including blocked members, and a three-argument form takes the choice explicitly. I phrase the flag positively, as including blocked members, because true then matches present behaviour and the check in the loop reads naturally.

Take three rows whose isBlocked values are 0, 1 and 3. Today the list has three members whose blocked flags are false, true and true. With the two-argument constructor it is still those three. With the flag set to false, the second and third rows are skipped and the list holds only the first member. The stored 3 matters here: comparing against 1 would let that row through while its object says it is blocked. Reading the column once into a local boolean, used both for the check and for the ChatMember argument, rules that mismatch out.

Two edges follow. If every row is blocked and they are left out, the loop adds nothing and an empty list is returned, not null, just as for a result without rows. The list is still created with cursor.getCount() as its capacity, which becomes an upper bound instead of the exact size; that wastes a few slots at most, and counting first would need an extra pass. Skipped rows only move the loop on to the next one, so the kept members stay in cursor order. The comments at the top of the file and above the list both describe every row ending up in the result, so they need to mention the option.

Tests should pin down both forms over the same rows, with isBlocked values 0, 1 and 3 in mixed positions. The two-argument form must return all of them with their flags unchanged, and so must the three-argument form given true. Given false, only the rows with 0 remain, in their original order. A last case with nothing but blocked rows should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the bound ChatMember query into a list of ChatMember objects. A fresh cursor
+ * Reads the rows of the bound ChatMember query into a list of ChatMember objects: every row by
+ * default, or only the members that are not blocked when includeBlocked is false. A fresh cursor
  * is opened on the owning DAO's database each time call() runs, and the statement is passed to g
  * only when this object is finalized.
  */
@@ -20,10 +21,23 @@
 public final class ChatMemberListQuery implements Callable<List<ChatMember>> {
     public final p_2 statement;
     public final ChatMemberDaoImpl dao;
+    // When false, rows whose isBlocked column is not 0 are left out of the result.
+    public final boolean includeBlocked;
 
+    /** Reads every member the statement returns, blocked or not. */
     public ChatMemberListQuery(ChatMemberDaoImpl chatMemberDao, p_2 statement) {
+        this(chatMemberDao, statement, true);
+    }
+
+    /**
+     * Reads the members the statement returns, leaving out the blocked ones if asked to.
+     *
+     * @param includeBlocked true to return every member, false to return only those not blocked
+     */
+    public ChatMemberListQuery(ChatMemberDaoImpl chatMemberDao, p_2 statement, boolean includeBlocked) {
         this.dao = chatMemberDao;
         this.statement = statement;
+        this.includeBlocked = includeBlocked;
     }
 
     @Override
@@ -43,12 +57,18 @@
             int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
             int isAdminColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
             int isBlockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
-            // Sized to the row count; an empty result returns an empty list, never null.
+            // Sized to the row count, which is an upper bound when blocked members are left out.
+            // If no row is kept, the result is an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isAdmin and isBlocked become booleans through != 0, so a stored 3 reads as true.
                 // isAmbassador and verifiedAccount stay raw ints.
-                arrayList.add(new ChatMember(cursor.getLong(indexColumn), cursor.getString(userIdColumn), cursor.getString(firstNameColumn), cursor.getInt(isAmbassadorColumn), cursor.getString(lastNameColumn), cursor.getString(profileImageColumn), cursor.getString(usernameColumn), cursor.getInt(verifiedAccountColumn), cursor.getString(conversationIdColumn), cursor.getInt(isAdminColumn) != 0, cursor.getInt(isBlockedColumn) != 0));
+                boolean isBlocked = cursor.getInt(isBlockedColumn) != 0;
+                // Skipped rows leave no gap; the members that are kept stay in cursor order.
+                if (isBlocked && !this.includeBlocked) {
+                    continue;
+                }
+                arrayList.add(new ChatMember(cursor.getLong(indexColumn), cursor.getString(userIdColumn), cursor.getString(firstNameColumn), cursor.getInt(isAmbassadorColumn), cursor.getString(lastNameColumn), cursor.getString(profileImageColumn), cursor.getString(usernameColumn), cursor.getInt(verifiedAccountColumn), cursor.getString(conversationIdColumn), cursor.getInt(isAdminColumn) != 0, isBlocked));
             }
             return arrayList;
         } finally {
